The tab edit popup lets the user hide any visible tab as long as one other tab stays visible. A host that has a tab its screen cannot do without has no way to prevent its removal. Add an option, `setRequiredTabs`, that takes the uids of tabs the user may not remove. While editing, a required tab should show the disabled clear icon, and a remove tap on it should do nothing. Calling it while the popup is open should take effect at once. Hosts that never call it must see no difference.

The remove listener on `displayListView` has a single rule: if `visibleTabs.size > 1`, the tapped tab moves from `visibleTabs` to `hidingTabs`. The rule counts tabs and never asks which tab was tapped. The icon follows the same logic, because `updateDisplayCategoryListView` sets `DisplayItemViewHolder.isAllowDeleteMode` from the same count and every row draws its clear icon from that one flag. The popup can therefore protect the last remaining tab, whichever it is, but not a particular one.

Take visible tabs A, B and C with uids 10, 11 and 12, where the host needs A. Today, edit mode draws the normal clear icon on all three rows, and a remove tap on A passes the check because 3 is greater than 1, so A ends up in `hidingTabs`. With 10 registered as required, A's row draws `qbu_icon_tab_clear_disable` and the tap changes neither list. B and C keep the normal icon and can still be removed. If the user removes both, only A is left, `isAllowDeleteMode` becomes false, and the old last-tab rule gives the same disabled icon.

I identify required tabs by uid, not by tab object. The rows already carry a tab and uid pair, and the highlight already compares that uid with `highlightId`, so the holder needs no knowledge of `TabData`. A question on `TabDataCallback` would be the obvious alternative, but the popup is constructed from Java with an anonymous implementation of that interface. Depending on the Kotlin compiler settings, a new method with a default body could still force that class to implement it. A separate method on the popup leaves the interface, the constructor and `show` alone, so existing calls compile as they do now.

The icon and the tap have to agree, so both need the new condition. The row combines `isAllowDeleteMode` with a lookup of its own uid, which means the cast of `extraData` to a pair has to move ahead of the `isEditMode` branch. That is safe for these rows, because `updateDisplayCategoryListView` always attaches `Pair(tab, cb.getUid(tab))`. The highlight comparison stays in the non-editing branch and is otherwise unchanged.

The holders read their state from companion variables, so the set of required uids is passed in the same way and is assigned right beside `isAllowDeleteMode` before each rebuild. Those variables are shared between popups, so the popup also keeps its own copy, and the tap listener checks that copy. Even if another popup has overwritten the shared set, a tap is judged by the rules of the popup that received it. The copy is taken with `toSet()`, so a host that later mutates its own collection does not silently change what can be removed.

Timing matters in `setRequiredTabs`. If a window is open, the visible rows must be redrawn immediately, so the method rebuilds the display list. If no window is open, it only stores the uids, because `show` refreshes both views anyway, and a needless rebuild would overwrite the shared flags. The stored property starts as an empty set, and it has to be initialised before the class's `init` block calls `prepare`, which is why I place it next to `currentTab`.

Required means only that the user cannot remove the tab. It can still be dragged to another position, and the option does not pull a tab out of `hidingTabs`: the host decides the lists it passes in. A required tab that starts hidden can be added back, and from then on it cannot be removed. I state this in the KDoc, since a host might otherwise expect the call to reveal the tab. The header comment also needs a small correction, because it says without qualification that visible tabs can be removed.

A test should pin down that a remove tap on uid 10 leaves both lists untouched while a tap on uid 11 still moves its tab, and that the two rows show different icons in edit mode. It should also cover a call made while the popup is open, and a call with an empty set, which should make A removable again. Finally, a popup that never calls the method should keep today's behaviour, including the ignored tap on the last visible tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down popup with two tab lists: visible tabs, which can be picked, reordered by drag
- * and removed, and hidden tabs, which can be added back. The constructor wires the list views
+ * and removed unless the host requires them, and hidden tabs, which can be added back. The
+ * constructor wires the list views
  * once, and show copies the caller's lists, refreshes both views and opens a new PopupWindow. Each
  * add, remove or mode change edits visibleTabs or hidingTabs and then rebuilds both list views
  * from them. The view holders read their highlight, edit and delete flags from companion
@@ -55,9 +56,10 @@
         })
         binding.displayListView.setOnItemInfoClickListener { viewType, itemDataName, extraData ->
             val (tab, _uid) = extraData as Pair<TabData, *>
-            // A remove tap on the last visible tab is ignored, so at least one visible tab stays,
-            // matching the disabled clear icon.
-            if(visibleTabs.size > 1){
+            // A remove tap on the last visible tab or on a required tab is ignored, so at least
+            // one visible tab stays and required tabs are never hidden by the user. Both cases
+            // match the disabled clear icon.
+            if(visibleTabs.size > 1 && cb.getUid(tab) !in requiredUids){
                 hidingTabs.add(tab)
                 visibleTabs.remove(tab)
                 showOtherCategory()
@@ -111,6 +113,8 @@
     private fun updateDisplayCategoryListView() {
         // With only one visible tab, the clear icon is drawn disabled.
         DisplayItemViewHolder.isAllowDeleteMode = visibleTabs.size > 1
+        // Required tabs get the disabled clear icon however many tabs are visible.
+        DisplayItemViewHolder.requiredUids = requiredUids
         // The list is rebuilt in full, so its rows always follow the current order of visibleTabs.
         binding.displayListView.clearAllChild()
         visibleTabs.forEach { tab ->
@@ -168,6 +172,20 @@
     private val visibleTabs = mutableListOf<TabData>()
     private val hidingTabs = mutableListOf<TabData>()
     private var currentTab: TabData? = null
+    private var requiredUids: Set<Int> = emptySet()
+
+    /**
+     * Sets the uids, as returned by TabDataCallback.getUid, of the tabs the user may not remove.
+     * Required tabs can still be reordered. A required tab that is passed to show as hidden stays
+     * hidden until the user adds it back. An empty set makes every tab removable again.
+     */
+    fun setRequiredTabs(uids: Set<Int>){
+        requiredUids = uids.toSet()
+        // A closed popup picks the uids up on the next show.
+        if(popUpWindow != null){
+            updateDisplayCategoryListView()
+        }
+    }
 
     /**
      * The companion flags are shared by every holder of every popup, so the values set most
@@ -178,6 +196,7 @@
             var highlightId: Int = 0
             var isEditMode: Boolean = false
             var isAllowDeleteMode: Boolean = true
+            var requiredUids: Set<Int> = emptySet()
         }
 
         override fun createNewHolder(rootItemView: View): QBU_BaseViewHolder {
@@ -186,12 +205,13 @@
 
         override fun extraDataBind(extraData: Any) {
             mTitle.setTextColor(itemView.resources.getColor(R.color.qbu_textColorPrimary))
+            // Each row carries a (tab, uid) pair.
+            val (_tab, _uid) = extraData as Pair<*, Int>
             if(isEditMode){
-                mInfoIcon.setImageResource(if(isAllowDeleteMode) R.drawable.qbu_icon_tab_clear_normal else R.drawable.qbu_icon_tab_clear_disable)
+                val isRemovable = isAllowDeleteMode && _uid !in requiredUids
+                mInfoIcon.setImageResource(if(isRemovable) R.drawable.qbu_icon_tab_clear_normal else R.drawable.qbu_icon_tab_clear_disable)
             } else {
-                // A tab is highlighted when its uid, taken from the row's (tab, uid) pair, equals
-                // highlightId.
-                val (_tab, _uid) = extraData as Pair<*, Int>
+                // A tab is highlighted when its uid equals highlightId.
                 if(_uid == highlightId){
                     mTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.qbu_popup_window_item_highlight_color))
                 }
